When the renderer's theme mode is AUTO, which is its starting value, articles always render with the light text, background and slide-over colours. Those rules are marked important, so a device in dark appearance still gets a bright page. Meanwhile the base CSS declares support for both light and dark, so scrollbars and form controls can follow the system while the content stays light. AUTO should follow the system appearance. DARK and the light modes should pin the colour scheme to match the colours they force, so that the page never mixes two schemes.

The colour CSS comes from themeColorCss. It resolves six colours and pastes them into one fixed set of rules for body, .message descendants, links, visited links and .slide-over. The text, background and slide-over choices each compare themeMode with ThemeModes.DARK. Anything that is not DARK takes the light resources. AUTO is the value the constructor assigns, and the field comment spells out the result: AUTO renders with the light set. So the mode that sounds like "follow the system" is really a second name for light.

This is a real inconsistency within the renderer's own output. The base CSS opens with a :root rule declaring color-scheme: light dark. That tells the web view the page can handle either scheme, so the web view is free to draw form controls, scrollbars and default colours in the dark scheme when the system is dark. The theme rules then force a light background with !important. Under AUTO on a dark device, the result is a light article with dark-scheme chrome. Under DARK on a light device, it is the reverse: dark colours with light-scheme controls. Neither mode controls the scheme the colours are meant for.

What I want is three clear behaviours. DARK emits the dark colours and declares color-scheme: dark. AUTO emits the light colours, then the dark colours inside a prefers-color-scheme: dark media query, and leaves the base CSS's light dark declaration in force. Every other mode, probably just an explicit light value, emits the light colours and declares color-scheme: light. This keeps the whole decision inside the CSS the renderer already produces, so buildDocument and styleBlock need no new parameters.

I considered resolving AUTO in Java by reading the system's night mode from the context, then choosing dark or light once. The code points against that. styleBlock only runs when a head is generated, so a page already on screen would not follow a later appearance change. It would also duplicate what the web view can already decide from the media query. The media query approach follows the web view's notion of the preferred scheme, probably including changes after load. How faithfully the web view reports the system setting depends on its configuration, so I phrase the comment about live switching with care.

To emit the dark set alongside the light set, the rule-building has to stop reading themeMode directly. I move the colour lookups and the existing CSS template into a private themeColorRules(context, dark) that takes the choice as a boolean. Inside it, the split between contexts stays exactly as it is today. Text and background go through the context argument. Link, visited-link and both slide-over colours go through this.context. The template string stays character for character, so a DARK or light page gets the same colour rules as now. A small static hexColor helper wraps the repeated WireDecoder.toHexColorString(ContextColors.getColor(...)) pattern, since it now appears once per colour per set.

themeColorCss then becomes a dispatcher. Under AUTO it returns the light rules, then "@media (prefers-color-scheme: dark) {", then the dark rules and a closing brace. The override works because both sets use the same selectors with the same !important flags, so the later declarations win whenever the media query matches. The one declaration without !important, the slide-over text colour, also loses to the later one by source order. Under any other mode it builds a :root rule with color-scheme set to dark or light and places it before the matching colour set. Within styleBlock, the theme CSS comes after the font CSS that carries baseCss. So this :root rule comes later than the base one and, with equal specificity, replaces its light dark value.

Two small accessors make the checks readable and reusable: isDarkTheme and followsSystemTheme. They compare themeMode with ThemeModes.DARK and ThemeModes.AUTO using Intrinsics.areEqual, just as the existing code compares. themeTextColorRes keeps its name, signature and results. Another part of the program calls it to colour its own gap styles, so I only route its body through isDarkTheme. Its result stays the same for every mode, so that caller gets the same resource ids as today.

Take two examples. With themeMode set to DARK, the present lines return the body, link, visited and slide-over rules filled with html_text_dark, html_background_dark, html_link, html_link_visited and html_slide_over_background_dark. The new lines return "\n:root {\n\tcolor-scheme: dark;\n}\n" followed by exactly those rules. With themeMode left at AUTO, the present lines return the rules filled with html_text_light, html_background_light and html_slide_over_background_light, and nothing else. The new lines return those same light rules, then the media query block with a second copy filled with the dark resources. No :root rule is added, so light dark stays declared.

Edge cases. A mode other than DARK and AUTO used to produce only the light rules. It now also gets a color-scheme: light root rule. A caller would notice that difference, and it is intended. DARK output gains only the root rule. The colour resource lookups under AUTO double, because both sets resolve their colours. That costs little next to the font encoding styleBlock already repeats on every call. The context argument keeps its meaning for both sets. So a caller that passes an application context, as the instabug handler does, still gets the text and background from that context and the rest from the renderer's.

That handler is the other place that notices. It combines getBaseStyle with getThemeStyle(application), and it picks its own gap background and pressed colours by comparing themeMode with the dark variant. Under AUTO it will now receive the dark media block, while its gap colours probably still use the light resources. That handler probably needs a matching media query afterwards, and I should check in what order it joins the two style strings. The root override relies on the theme CSS coming last, as it does in styleBlock.

Several comments become false and need mending. The class header says each colour lookup uses the light colours unless the mode is DARK. The field comment says AUTO renders with the light set. The themeColorCss doc lists the rules without the scheme declaration or the media query. The styleBlock comment claims a themeMode change only takes effect when the head is regenerated, which no longer covers the system appearance under AUTO. The comment on the slide-over text colour refers to themeMode and should refer to the dark flag.

Other things deliberately stay as they are. The blockquote colour and quote bar colours in styleBlock are fixed greys, not theme colours. baseCss is static and shared, and its output must not change, because getBaseStyle hands it out directly. viewportMeta, buildDocument and the feedback script are untouched, and so is the order of the style block, with theme CSS last.

A test should pin down several points. Under DARK, the output starts with a color-scheme: dark root rule and contains no @media. Under a mode other than DARK and AUTO, it starts with color-scheme: light. Under AUTO, it contains no root rule, contains the light background hex before the prefers-color-scheme: dark block, and contains the dark background hex only inside that block. It is also worth asserting that the DARK output, with its root rule stripped, equals the old DARK output exactly. That confirms the template survived the move unchanged. Finally, themeTextColorRes should return the same resource for all three modes as before.

@@ -3,9 +3,11 @@
  * full page whose dir attribute follows the RTL layout check and whose head comes from styleBlock.
  * styleBlock joins the viewport meta tag, the embedded-font CSS (which itself appends the shared
  * base CSS), rules for media, headings, paragraphs and quotes, and the theme colour CSS last. The
- * mutable themeMode field is the state these methods share: each colour lookup compares it with
- * DARK and uses the light colours otherwise. Fonts come from the FontDataEncoder built over this
- * renderer, and styleBlock re-encodes them on every call.
+ * mutable themeMode field is the state these methods share: DARK selects the dark colours, AUTO
+ * emits the light colours plus the dark ones behind a prefers-color-scheme: dark media query, and
+ * any other mode uses the light colours. DARK and the light modes also pin the CSS color-scheme to
+ * match. Fonts come from the FontDataEncoder built over this renderer, and styleBlock re-encodes
+ * them on every call.
  */
 package app.attachments;
 
@@ -32,8 +34,10 @@
     public final Context context;
     public final FontDataEncoder fontLoader;
     /**
-     * Starts as AUTO. Only a value equal to ThemeModes.DARK switches the text, background and
-     * slide-over colours to their dark resources, so AUTO renders with the light set.
+     * Starts as AUTO. A value equal to ThemeModes.DARK switches the text, background and slide-over
+     * colours to their dark resources. AUTO renders with the light set and adds the dark set inside
+     * a prefers-color-scheme: dark media query, so the page follows the system appearance. Any other
+     * value renders with the light set only.
      */
     public ThemeMode themeMode;
 
@@ -85,22 +89,47 @@
     /**
      * Text and background colours are read through the given context, while the link, visited-link
      * and slide-over colours use the renderer's own context. Each colour int becomes a hex string
-     * through WireDecoder before it is placed in the rules. Every rule is !important except the
-     * slide-over text colour.
+     * through WireDecoder before it is placed in the rules. Every colour rule is !important except
+     * the slide-over text colour.
+     * <p>
+     * DARK yields a color-scheme: dark root rule and the dark colour rules. AUTO yields the light
+     * colour rules followed by the dark ones inside a prefers-color-scheme: dark media query; it
+     * adds no root rule, so the color-scheme: light dark of the base CSS stays in force. Any other
+     * mode yields a color-scheme: light root rule and the light colour rules.
      */
     public final String themeColorCss(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
+        if (followsSystemTheme()) {
+            // Both sets use the same selectors and !important flags, so the dark rules in the media
+            // query win over the light ones by coming later whenever the preferred scheme is dark.
+            return themeColorRules(context, false)
+                    + "\n@media (prefers-color-scheme: dark) {\n"
+                    + themeColorRules(context, true)
+                    + "}\n";
+        }
+
+        boolean dark = isDarkTheme();
+        // Pins scrollbars, form controls and default colours to the forced colours. In styleBlock this
+        // comes after the base CSS, so it replaces the earlier light dark declaration.
+        String colorScheme = "\n:root {\n\tcolor-scheme: " + (dark ? "dark" : "light") + ";\n}\n";
+        return colorScheme + themeColorRules(context, dark);
+    }
+
+    /**
+     * One full set of body, link, visited-link and slide-over rules in either the dark or the light
+     * colours, regardless of themeMode. Text and background are read through the given context,
+     * the rest through the renderer's own context.
+     */
+    private String themeColorRules(@NonNull Context context, boolean dark) {
         // Get colors
-        String textColor = WireDecoder.toHexColorString(ContextColors.getColor(context, themeTextColorRes()));
-        // DARK picks html_background_dark; any other themeMode, including the initial AUTO, picks
-        // html_background_light.
-        String backgroundColor = WireDecoder.toHexColorString(ContextColors.getColor(context, Intrinsics.areEqual(themeMode, ThemeModes.DARK) ? R.color.html_background_dark : R.color.html_background_light));
-        String linkColor = WireDecoder.toHexColorString(ContextColors.getColor(this.context, R.color.html_link));
-        String linkVisitedColor = WireDecoder.toHexColorString(ContextColors.getColor(this.context, R.color.html_link_visited));
-        String slideOverBg = WireDecoder.toHexColorString(ContextColors.getColor(this.context, Intrinsics.areEqual(themeMode, ThemeModes.DARK) ? R.color.html_slide_over_background_dark : R.color.html_slide_over_background_light));
-        // Same resource as the body text, so slide-over text follows themeMode the same way.
-        String slideOverText = WireDecoder.toHexColorString(ContextColors.getColor(this.context, themeTextColorRes()));
+        String textColor = hexColor(context, dark ? R.color.html_text_dark : R.color.html_text_light);
+        String backgroundColor = hexColor(context, dark ? R.color.html_background_dark : R.color.html_background_light);
+        String linkColor = hexColor(this.context, R.color.html_link);
+        String linkVisitedColor = hexColor(this.context, R.color.html_link_visited);
+        String slideOverBg = hexColor(this.context, dark ? R.color.html_slide_over_background_dark : R.color.html_slide_over_background_light);
+        // Same resource as the body text, so slide-over text switches together with it.
+        String slideOverText = hexColor(this.context, dark ? R.color.html_text_dark : R.color.html_text_light);
 
         // Build CSS
         return "\nbody, .message * {\n" +
@@ -113,6 +142,10 @@
                 "\n\t\t.slide-over {\n\t\t\tcolor: " + slideOverText + ";\n" +
                 "\t\t\tbackground-color: " + slideOverBg + " !important;\n\t\t}\n" +
                 "\n";
+    }
+
+    private static String hexColor(@NonNull Context context, int colorRes) {
+        return WireDecoder.toHexColorString(ContextColors.getColor(context, colorRes));
     }
 
     @NonNull
@@ -184,7 +217,22 @@
      * and light resources.
      */
     public final int themeTextColorRes() {
-        return Intrinsics.areEqual(themeMode, ThemeModes.DARK) ? R.color.html_text_dark : R.color.html_text_light;
+        return isDarkTheme() ? R.color.html_text_dark : R.color.html_text_light;
+    }
+
+    /**
+     * True only when themeMode equals ThemeModes.DARK.
+     */
+    public final boolean isDarkTheme() {
+        return Intrinsics.areEqual(themeMode, ThemeModes.DARK);
+    }
+
+    /**
+     * True when themeMode equals ThemeModes.AUTO, in which case the theme CSS carries both colour
+     * sets and lets the preferred colour scheme choose between them.
+     */
+    public final boolean followsSystemTheme() {
+        return Intrinsics.areEqual(themeMode, ThemeModes.AUTO);
     }
 
 
@@ -200,7 +248,8 @@
         }
 
         // Fonts and colours are rebuilt on each call, so a themeMode change takes effect the next
-        // time the head is generated.
+        // time the head is generated. Under AUTO the media query in the theme CSS chooses the
+        // colours, so a change of the preferred scheme probably applies without regenerating.
         String vp = viewportMeta(allowZoom);
         String raw = fontFaceEncodedCss();
         String theme = themeColorCss(context);
